The carousel can put a gap between neighbouring ads, but that gap is always a transparent box. When two ads have similar backgrounds, it is hard to tell where one ends and the next begins, and a host app cannot mark the boundary. Let the app ask for a thin vertical line of a chosen colour and pixel thickness, centred in the gap and as high as the tallest ad. A non-positive thickness should be rejected. The configured separator width should remain the distance between ads, and carousels that do not ask for a line must look exactly as they do today.

A separator row today carries only a width. When toRowList meets an ad that is not the last one and getSeparatorWidth() is above 0, it adds RowItem.SEPARATOR with that width. bindHolder then gives the container LinearLayout.LayoutParams of row.width by 10 and calls setBackgroundColor(Color.TRANSPARENT). Both the height and the colour are fixed in the binding code, so nothing an app configures can make the boundary between two ads visible.

The simplest answer is to let the app choose a background colour for the separator box, but that gives a poor result. The box is as wide as the gap, so the colour would fill the whole gap, and an app that wants a fine line would have to shrink the separator width and push its ads together. The gap and the line are two separate measures, so I keep getSeparatorWidth() as the distance between ads and introduce a Divider with its own color and thickness.

To draw the line I use an InsetDrawable around a ColorDrawable as the container's background. The alternative is a child view inside the separator's LinearLayout, but then a recycled container would have to be emptied or its child reused, as the ad branch must do. A background is simply replaced at each bind, so a recycled separator holder cannot keep the line of an earlier configuration. The left and right insets share whatever width the line does not use, and the top and bottom insets are 0.

The height needs attention as well. A line 10 pixels high next to a tall ad would look like a stray mark, so a separator row with a divider takes its height from AdViewUtils.retrieveMaxHeight(getAdViewList()). I expect that helper to return a pixel height usable in layout params, as its name suggests, but this should be checked for ads that have not loaded yet. I do not offer a custom line height: RecyclerView converts foreign layout params to its own type and probably drops the LinearLayout gravity on the way, so a shorter row would likely sit at the top instead of in the centre.

I store the height and the divider in the SEPARATOR row instead of reading them during binding. The comment on rows says that item count, view types and binding all read that list, and reloadItems derives it from adViews. If bindHolder read the divider directly from the adapter, changing it would affect some separators during scrolling while others still showed the old look. With the values in the row, a call to useDivider takes effect at the next reloadItems, and all separators change together. The KDoc has to say so, because a caller may otherwise expect an immediate redraw.

Take a separator width of 20 and a divider of thickness 2. At present the separator is a transparent box 20 pixels wide and 10 high, and there is no way to request the line. With the new code, toBackground(20) computes a margin of 18, so the insets are 9 on the left and 9 on the right, and a line 2 pixels wide stands between them. If the tallest ad is 250 pixels high, the row becomes 20 by 250. With thickness 3 the margin is 17, and the insets become 8 and 9, so the odd pixel goes to the right.

Two limits need a decision. A thickness larger than the gap, such as 30 in a gap of 20, would give a negative margin, so I clamp the margin to 0 and the line fills the 20 pixels without widening the gap. A thickness of 0 or less can never be drawn sensibly and is most likely a mistake in the caller, so the Divider constructor rejects it with require. If getSeparatorWidth() is 0, no separator rows exist and so no line appears, which follows from the existing condition in toRowList.

Existing behaviour must hold for everyone who does not opt in. The new SEPARATOR properties default to a height of 10 and no divider, so RowItem.SEPARATOR(20) still compiles and still equals the row that toRowList builds without a divider. In that case bindHolder still calls setBackgroundColor(Color.TRANSPARENT). The option is a chained method that returns the adapter, in the manner of addAds, so the constructor does not change. Passing null removes the line again at the next reload.

Two comments also need care. The file header calls separator rows transparent boxes, and the OFFSET branch says it is sized the same way as a separator row. Both are true only without a divider, so I qualify them. Offset rows stay transparent and 10 high, because a line at the outer edge of the carousel would not separate anything.

Tests should pin down the rows first: two ads without a divider give a SEPARATOR with height 10 and a null divider, and with a divider the row carries that divider and the tallest ad's height. Binding one holder first to a row with a divider and then to a plain one should leave a transparent background and a height of 10. For toBackground, the padding reported by the drawable shows the insets, so the cases 20 with 2, 20 with 3 and 20 with 30 can be checked directly. One last case should assert that thickness 0 throws IllegalArgumentException.

@@ -4,11 +4,15 @@
  * shared ad list; reloadItems rebuilds the rows from it with toRowList and then notifies
  * RecyclerView, so the display stays stale until reloadItems runs. Each row kind has its own view
  * type and holder class. Ad rows are bound by moving the ad view into the holder's container,
- * while offset and separator rows are transparent boxes sized to their width.
+ * while offset and separator rows are transparent boxes sized to their width. With useDivider, a
+ * separator row also shows a line centred in its box, which is then as high as the tallest ad.
  */
 package quatevan.carousel
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +31,25 @@
      * not the ads directly.
      */
     private val rows = ArrayList<RowItem>()
+    private var divider: Divider? = null
+
+    /**
+     * Vertical line for the separator rows, with its thickness in pixels. The separator width
+     * stays the gap between two ads; the line is centred in that gap and never wider than it.
+     */
+    data class Divider(
+        val color: Int,
+        val thickness: Int
+    ) {
+        init {
+            require(thickness > 0) { "Divider thickness must be positive, was $thickness" }
+        }
+
+        internal fun toBackground(rowWidth: Int): Drawable {
+            val margin = (rowWidth - thickness).coerceAtLeast(0)
+            return InsetDrawable(ColorDrawable(color), margin / 2, 0, margin - margin / 2, 0)
+        }
+    }
 
     /**
      * One entry per displayed item; offset and separator rows carry the width used to size their
@@ -34,7 +57,9 @@
      */
     sealed class RowItem {
         data class SEPARATOR(
-            val width: Int
+            val width: Int,
+            val height: Int = 10,
+            val divider: Divider? = null
         ) : RowItem()
 
         data class OFFSET(
@@ -50,6 +75,15 @@
 
     override fun addAds(adViews: List<AdView>): BaseCarouselAdapter {
         return addItems(adViews)
+    }
+
+    /**
+     * Draws the given line in every separator row, or none if it is null. Takes effect at the next
+     * reloadItems, and only if the separator width is above 0.
+     */
+    fun useDivider(divider: Divider?): SpacedCarouselAdapter {
+        this.divider = divider
+        return this
     }
 
     override fun getItemCount(): Int {
@@ -130,16 +164,22 @@
             }
             is RowItem.SEPARATOR -> {
                 holder.getContainer().apply {
-                    layoutParams = LinearLayout.LayoutParams(row.width, 10).apply {
+                    layoutParams = LinearLayout.LayoutParams(row.width, row.height).apply {
                         gravity = Gravity.CENTER
                     }
-                    setBackgroundColor(Color.TRANSPARENT)
+                    // Set on every bind, so a recycled container never keeps an old line.
+                    val line = row.divider
+                    if (line == null) {
+                        setBackgroundColor(Color.TRANSPARENT)
+                    } else {
+                        background = line.toBackground(row.width)
+                    }
                 }
             }
             is RowItem.OFFSET -> {
                 holder.getContainer().apply {
-                    // Sized the same way as a separator row; only where the width comes from
-                    // differs.
+                    // Sized the same way as a separator row without a divider; only where the
+                    // width comes from differs.
                     layoutParams = LinearLayout.LayoutParams(row.width, 10).apply {
                         gravity = Gravity.CENTER
                     }
@@ -169,7 +209,16 @@
             items.add(RowItem.ADVIEW(adView))
             // No separator follows the last ad, so n ads get n - 1 separators.
             if (getSeparatorWidth() > 0 && index < getAdViewList().size - 1) {
-                items.add(RowItem.SEPARATOR(getSeparatorWidth()))
+                // The line fills the height of its row, so that row is as high as the tallest ad.
+                items.add(
+                    divider?.let {
+                        RowItem.SEPARATOR(
+                            getSeparatorWidth(),
+                            AdViewUtils.retrieveMaxHeight(getAdViewList()),
+                            it
+                        )
+                    } ?: RowItem.SEPARATOR(getSeparatorWidth())
+                )
             }
             // With a single ad, index 0 is both first and last, so both offsets surround it.
             if (getTrailingOffset() > 0 && index == getAdViewList().size - 1) {
